The playlist status is kept in SharedPreferences, and `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` trust whatever is stored there. If a request never reaches its final status, the stored LOADING, EXPANDING or SAVING stays forever. That happens when the process is killed mid-load, or when an expand throws because a resource id is missing. From then on the player treats the manager as busy and never asks for a new load.

An in-progress status should only be reported while a request is really being handled. A leftover one should read as the matching error status, so the app can recover on its own.

Every request in onHandleIntent begins by committing an in-progress status: LOADING, EXPANDING or SAVING. It then relies on reaching one of the later setStatus calls to replace it. readStatus simply returns what the preference file holds. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value and nothing more. The preference file outlives both the service instance and the process. Nothing ever clears an in-progress value that was not followed by a final one.

There are at least two ordinary ways to end up there. The first is the system killing the process while a load or save runs on the worker thread, which is routine on Android. The second is an exception inside onHandleIntent. For example, an expand intent without one of the four resource-id extras reaches getStringArray with id 0, and that throws Resources.NotFoundException after EXPANDING has been committed. Either way the next readStatus returns the in-progress value. The player calls isLoadingOrExpanding(this) || isSavingOrExpanding(this) to decide whether the manager is busy, so it would probably keep waiting for a result that can never come.

Take a concrete case. The stored status is LOADING from a killed process, and the app starts again. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call, indefinitely. What I want is for readStatus to return ERROR_LOADING here, and for isLoadingOrExpanding to return false. Likewise, a stale EXPANDING should read as ERROR_EXPANDING and a stale SAVING as ERROR_SAVING. I map to the error statuses rather than the cancelled ones because nobody cancelled anything. The request simply did not complete, and SAVING has no cancelled counterpart anyway.

The obvious-looking fix is to reset the stored status in onCreate, but it does not help the main case. The service is only created when someone sends it an intent. A caller that believes the manager is busy may never send one, so the reset would never run. Catching exceptions around the body of onHandleIntent would cover the thrown-resource case but not a killed process. The check has to live where the status is read.

So readStatus needs to know whether a request is being handled right now in this process. I add two static AtomicInteger counters: one for requests being handled and one for requests started so far. Static state is exactly what a killed process loses, which is the point: after a restart both are zero, and any stored in-progress status is known to be a leftover. onHandleIntent becomes a thin wrapper. It raises the active count, then the started count, and then hands the intent to the existing body, which moves unchanged into a private handleRequest method. The active count is lowered in a finally block. Every early return and every thrown exception therefore still leaves the counter correct, without re-indenting the whole request handling.

Ordering matters, because readStatus runs on other threads while the worker writes. The worker raises ACTIVE_REQUESTS before STARTED_REQUESTS, and both before its first setStatus. Its last setStatus happens before the decrement in finally. readStatus reads the started count first, then the active count, then the preference, then the started count again. It treats an in-progress value as a leftover only when the active count was zero and the started count did not move.

This order holds in both directions. A worker whose started increment came before the first read had already raised the active count, so it shows as active unless it had finished. A worker that finished without throwing had already committed its final status, which is not an in-progress value. A worker that began after the first read changes the started count before it can write LOADING, so the second read catches it. In that case the value is returned as stored.

I deliberately do not write the corrected value back from readStatus. A write there could land just after a new worker commits LOADING and overwrite a live status. readStatus stays read-only. The stored LOADING remains in the file until the next request replaces it with its own status, and readers keep seeing ERROR_LOADING in the meantime.

Under normal operation the observable behaviour stays the same. While a load runs, the active count is 1, so readStatus still returns LOADING and isLoadingOrExpanding still returns true. Once the load commits FRESH, the value is not an in-progress status and passes through untouched. Final statuses, UNKNOWN before the first request, and the broadcasts are all unaffected. The exception from a missing resource id still propagates out of onHandleIntent as before; the only difference is that the status no longer lies about it afterwards.

One assumption needs checking. The counters only mean something if readStatus runs in the same process as the service. The player calls the static helpers directly and also shares currentPlaylist with the manager through a static field, which only works in one process. So the service is probably not declared with a separate process, but the manifest should be checked. If it were separate, every in-progress status would read as an error in the caller's process.

The comments need the same care. The readStatus documentation gains the mapping rule. The note above the isExpanding family, which says the checks read only the stored status, has to say that an in-progress value counts only while a request is being handled.

A test should pin down a few things. First, a preference file holding LOADING, EXPANDING or SAVING with no request running reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and isLoadingOrExpanding and isSavingOrExpanding return false. Second, while onHandleIntent is blocked inside a load, readStatus still returns LOADING. Third, after an expand intent without resource ids throws, readStatus reports ERROR_EXPANDING rather than EXPANDING. Fourth, the stored preference string itself is left unchanged by readStatus.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.pridetia.sudaisfullquranmp3offline.PlaylistStatus.*;
 
@@ -88,6 +89,14 @@
      * queue is empty; expand and save requests read it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Count the requests this process is handling right now and the requests it has started so
+     * far. onHandleIntent raises both before its first status change and lowers the active count
+     * only after its last one, so readStatus can tell a live LOADING, EXPANDING or SAVING apart
+     * from one left behind by a request that never finished. Both start at zero in a new process.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger STARTED_REQUESTS = new AtomicInteger();
 
     public Audioplayer_1605824476_bfe865f6c5_PlaylistManager() {
         super("Audioplayer_1605824476_bfe865f6c5_PlaylistManager");
@@ -152,15 +161,43 @@
 
     /**
      * Returns the status that setStatus stored, or UNKNOWN when nothing has been stored yet, for
-     * example before the first request.
+     * example before the first request. A stored LOADING, EXPANDING or SAVING is reported as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled, because the
+     * request that stored it ended without a final status, for example when the process was
+     * killed or the worker thread threw. The stored value itself is left for the next request.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
+        // STARTED_REQUESTS is read before ACTIVE_REQUESTS, the reverse of the order onHandleIntent
+        // raises them: a request that began before this read shows as active, and one that began
+        // after it changes the started count before it can store an in-progress status.
+        final int startedBefore = STARTED_REQUESTS.get();
+        final boolean idle = ACTIVE_REQUESTS.get() == 0;
         PlaylistStatus status = UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, UNKNOWN.name()));
         }
-
+        if (idle && STARTED_REQUESTS.get() == startedBefore) {
+            status = unfinishedStatus(status);
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status that no running request owns to the error status of the same
+     * operation; every other status is returned as it is.
+     */
+    private static PlaylistStatus unfinishedStatus(final PlaylistStatus status) {
+        if (status == LOADING) {
+            return ERROR_LOADING;
+        }
+        if (status == EXPANDING) {
+            return ERROR_EXPANDING;
+        }
+        if (status == SAVING) {
+            return ERROR_SAVING;
+        }
         return status;
     }
 
@@ -261,8 +298,9 @@
     }
 
     /**
-     * These checks read only the stored status, so they work from any component with a
-     * ContextWrapper, even when no service instance is running.
+     * These checks go through readStatus, so they work from any component with a ContextWrapper,
+     * even when no service instance is running, and count an in-progress status only while a
+     * request is actually being handled.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == EXPANDING;
@@ -300,6 +338,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // ACTIVE_REQUESTS goes up before STARTED_REQUESTS, and both before the first setStatus, so
+        // readStatus never takes this request's in-progress status for a leftover one. The
+        // finally block keeps the active count right on early returns and on exceptions.
+        ACTIVE_REQUESTS.incrementAndGet();
+        STARTED_REQUESTS.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
